The main screen picks its gallery image size and spacing from a long chain of width checks, and it looks only at the screen width. When the window is wider than it is tall, as in landscape, it picks images for a much larger screen. An 800×480 window gets 550×700 images on a screen only 480 pixels high. The sizing should follow the screen's shorter edge, so both orientations get images that fit. The breakpoints should also live in one readable place, so a new screen class can be added without touching another branch.

Today onCreate fills a DisplayMetrics from the default display and then runs a seven-branch if/else ladder on metrics.widthPixels. Each branch calls imageAdapter.setImageSize with a width and height and gallery.setSpacing with a negative value. The bands are: up to 240, up to 320, up to 480, up to 540, up to 720, up to 1080, and a final else for anything larger. Every branch after the first, apart from the final else, also checks the lower bound again, for example "metrics.widthPixels > 240 && metrics.widthPixels <= 320". That check is always true once the earlier branches have failed, so it only adds noise.

The real weakness is that only the width is consulted. In portrait the width is the shorter edge, and the chain gives sensible sizes. When the window is in landscape, widthPixels becomes the long edge. On a 480×800 device in landscape, widthPixels is 800. That falls into the "> 720 && <= 1080" branch and gives 550×700 images with spacing -200, on a display whose height is 480. The images are taller than the screen. Unless the manifest locks the activity to portrait, which I would still have to check, that is the case the task describes. Nothing in the chain protects against it.

The second problem is maintainability. The four numbers that describe a screen class are spread over three lines of each branch. Adding a band for wider screens means copying a branch and getting both bounds right, and the file's own comments (//240, //320 and so on) are the only summary of the table.

I want the sizing to be data plus one small lookup. A static int[][] holds one row per band. Each row gives the largest screen edge it applies to, then the image width, image height and spacing. The last row's bound is Integer.MAX_VALUE, which stands for the old final else. Named column indexes keep the lookup readable instead of using bare row[1], row[2]. The rows copy the existing values exactly: 240→150,200,-50; 320→200,267,-67; 480→300,400,-100; 540→338,450,-113; 720→450,600,-150; 1080→550,700,-200; and the unbounded row 600,800,-250.

A static findImageSize(int screenEdge) walks the rows in order and returns the first row whose bound is at least screenEdge. Because each bound is inclusive and the rows ascend, this reproduces the "<=" comparisons of the ladder exactly. A width of 240 still lands in the first band, and 241 in the second. As a safety net, the method returns the last row if nothing matched. With Integer.MAX_VALUE as the final bound that cannot happen, but it keeps the method total if someone later edits the table carelessly.

An instance method applyImageSize(metrics, imageAdapter, gallery) computes the screen edge as Math.min(metrics.widthPixels, metrics.heightPixels). It looks up the row and makes the same two calls the branches made: imageAdapter.setImageSize(width, height) and gallery.setSpacing(spacing). In onCreate the whole ladder becomes a single call to it. It sits where the ladder sat, after setFadingEdgeLength(0) and before setAdapter, so the adapter is still sized before the gallery gets it.

I considered keeping the ladder and only swapping metrics.widthPixels for the minimum of the two edges. That fixes the landscape case with a one-line change. It leaves the redundant lower-bound checks and the scattered numbers in place, though, and the task asks for one readable place for the breakpoints. I also considered sizing from the height in landscape with a separate set of values. That would invent new sizes nobody has tuned. Using the shorter edge against the existing table reuses sizes already chosen for portrait, which is the orientation the values were evidently written for.

For the examples: a 480×800 portrait screen today has widthPixels 480 and gets 300×400 with spacing -100. Under the new lines the shorter edge is min(480, 800) = 480, which gives the same row and the same result. In landscape the same device reports 800×480. Today that gives 550×700 and -200. The new lines take min(800, 480) = 480 and give 300×400 and -100, the same as portrait. A 1440×2560 portrait screen gives 600×800 and -250 both before and after, through the unbounded row.

Portrait behaviour does not change on any device where widthPixels ≤ heightPixels, because the minimum is then just the width the ladder already used. The same holds for square windows. The only visible difference is on windows wider than they are tall, and that is the point of the task. A width of 0, if it ever occurred, went to the first branch before and goes to the first row now. The table is static and final and the lookup is static, and neither touches handler, selectedIndex or the other callbacks. The listeners, setSelection(0) and the Chinese comments around the sizing block stay where they are.

Nothing outside this activity depends on the ladder. Other classes in the package hold the activity and receive it in their constructors, but they do not reach into its sizing. The new members are private, apart from findImageSize, which I leave package-private and static so a plain unit test can call it without an Android context. The header comment says the images are "sized to the screen width". That becomes false, so it needs to say the shorter edge instead.

The calls the new code makes are the same ImageAdapter.setImageSize(int, int) and GalleryFlow.setSpacing(int) calls already made in onCreate, plus Math.min from the standard library. No imports change, since DisplayMetrics, ImageAdapter and GalleryFlow are already imported.

A test should pin down the breakpoints through findImageSize. 240 should map to the first row and 241 to the second. 320, 480, 540, 720 and 1080 should each map to their own row, 1081 to the last row, and a very large value such as 4000 to the last row too. For each of the seven rows, the test should check that the returned width, height and spacing match the values the ladder used. That proves the rewrite changes nothing for portrait. A second check should confirm that the shorter edge drives the lookup: 800×480 and 480×800 must yield the same row. On a device, rotating the main screen should keep the category images within the screen height.

@@ -1,5 +1,5 @@
 /*
- * Builds the main screen: a GalleryFlow of six category images sized to the screen width, whose
+ * Builds the main screen: a GalleryFlow of six category images sized to the screen's shorter edge, whose
  * taps open the detail screen, plus about and feedback buttons. onCreate also calls third-party
  * setup routines and sets Baidu ad credentials, and the lifecycle methods pass the activity on to
  * further calls. As an a.a.a.d it receives two callbacks that store a selected index and post
@@ -43,6 +43,25 @@
 	private ImageButton feedbackButton;
 	private int selectedIndex;
 
+	/**
+	 * Screen size bands used to fit the gallery images. Each row holds the largest screen edge it
+	 * applies to, then the image width, image height and gallery spacing for that band. The last
+	 * row has no upper bound and catches every larger screen.
+	 */
+	private static final int[][] IMAGE_SIZES = {
+			{240, 150, 200, -50},
+			{320, 200, 267, -67},
+			{480, 300, 400, -100},
+			{540, 338, 450, -113},
+			{720, 450, 600, -150},
+			{1080, 550, 700, -200},
+			{Integer.MAX_VALUE, 600, 800, -250}
+	};
+	private static final int SIZE_MAX_EDGE = 0;
+	private static final int SIZE_IMAGE_WIDTH = 1;
+	private static final int SIZE_IMAGE_HEIGHT = 2;
+	private static final int SIZE_SPACING = 3;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -75,40 +94,7 @@
 		ImageAdapter imageAdapter = new ImageAdapter(this, imageIds);
 		GalleryFlow gallery = findViewById(R.id.gallery);
 		gallery.setFadingEdgeLength(0);
-		//240
-		if(metrics.widthPixels <= 240) {
-			imageAdapter.setImageSize(150, 200);
-			gallery.setSpacing(-50);
-		}
-		//320
-		else if (metrics.widthPixels > 240 && metrics.widthPixels <= 320) {
-			imageAdapter.setImageSize(200, 267);
-			gallery.setSpacing(-67);
-		}
-		//480
-		else if (metrics.widthPixels > 320 && metrics.widthPixels <= 480) {
-			imageAdapter.setImageSize(300, 400);
-			gallery.setSpacing(-100);
-		}
-		//540
-		else if (metrics.widthPixels > 480 && metrics.widthPixels <= 540) {
-			imageAdapter.setImageSize(338, 450);
-			gallery.setSpacing(-113);
-		}
-		//720
-		else if (metrics.widthPixels > 540 && metrics.widthPixels <= 720) {
-			imageAdapter.setImageSize(450, 600);
-			gallery.setSpacing(-150);
-		}
-		//1080
-		else if (metrics.widthPixels > 720 && metrics.widthPixels <= 1080) {
-			imageAdapter.setImageSize(550, 700);
-			gallery.setSpacing(-200);
-		}
-		else {
-			imageAdapter.setImageSize(600, 800);
-			gallery.setSpacing(-250);
-		}
+		applyImageSize(metrics, imageAdapter, gallery);
 		//设置适配器
 		gallery.setAdapter(imageAdapter);
 		//添加事件
@@ -118,6 +104,30 @@
 		aboutButton.setOnClickListener(new AboutClickListener(this));
 	}
 	
+	/**
+	 * Fits the gallery images to the screen. The shorter screen edge decides the band, so a
+	 * landscape window picks the same images as the portrait one instead of ones taller than the
+	 * screen.
+	 */
+	private void applyImageSize(DisplayMetrics metrics, ImageAdapter imageAdapter, GalleryFlow gallery) {
+		int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int[] size = findImageSize(screenEdge);
+		imageAdapter.setImageSize(size[SIZE_IMAGE_WIDTH], size[SIZE_IMAGE_HEIGHT]);
+		gallery.setSpacing(size[SIZE_SPACING]);
+	}
+
+	/**
+	 * Returns the first row of IMAGE_SIZES whose upper bound is at least screenEdge.
+	 */
+	static int[] findImageSize(int screenEdge) {
+		for (int[] row : IMAGE_SIZES) {
+			if (screenEdge <= row[SIZE_MAX_EDGE]) {
+				return row;
+			}
+		}
+		return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
